A checkbox that has both a buttonTint and theme colors enabled loses its own tint for good once the theme colors are switched off. Calling setUseMaterialThemeColors(false) always clears the button tint, even when the layout gave one, so the box falls back to the default look instead of the colour the app chose. There is also no way to give the checkbox an app-chosen tint at runtime that survives toggling theme colors on and off. Switching theme colors off should bring back the app's own tint, from XML or set in code, and clear the tint only when none was given.

Today the constructor reads buttonTint from the styled attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference to it. The useMaterialThemeColors flag is only stored there. In setUseMaterialThemeColors, the true branch installs the cached theme tint list, and the false branch calls setButtonTintList(this, null). The comment on that line says it plainly: passing false clears any tint, including one that came from XML. So once the theme list has replaced the XML tint, nothing in the class remembers the XML tint, and turning theme colors off can only leave the button untinted.

Here is a concrete case. A layout sets buttonTint to a red list, call it R, and sets useMaterialThemeColors to true. The constructor applies R. On attach the tint is not null, so R stays. If the app then calls setUseMaterialThemeColors(true), the button shows the theme list, which is stored in tintList. If it then calls setUseMaterialThemeColors(false), the button ends with a null tint. The red the layout asked for is gone. After the change the same sequence ends with R on the button again. For a checkbox with no buttonTint, false still leaves the tint null, exactly as now.

The fix is to remember the app's own tint next to the theme tint. I add a private customTintList field. The constructor stores the XML list in it before applying it. The false branch of setUseMaterialThemeColors applies customTintList instead of null. Because the field is null when no tint was ever given, the old "clear the tint" behaviour falls out naturally for those checkboxes. I don't need a special case.

I also considered saving whatever tint is on the button at the moment setUseMaterialThemeColors(true) is called and restoring that. The code points toward it, because onAttachedToWindow already reads getButtonTintList. But that would record stray values, and calling true twice would save the theme list itself as the tint to restore. Keeping an explicit record of what the app asked for is clearer. It also matches the class's existing split between tintList, the theme colours, and the XML tint.

Remembering the XML value alone still leaves apps that tint in code with the old problem. So I add a public setter and getter for the custom tint, setCustomButtonTintList and getCustomButtonTintList. These are the names callers use. The setter has to decide whether to show the new tint right away. If the theme list is what the button currently shows, replacing it would quietly undo useMaterialThemeColors. In that case the setter only stores the value, and it appears once theme colors are switched off. In every other case, including before attach, it applies the tint at once.

To tell whether the theme colours are on the button, I add a private helper. It checks that tintList is non-null and that CompoundButtonCompat.getButtonTintList(this) returns that same instance. The check is by reference on purpose. The theme list is built once and reused, and both the framework path and the AppCompat support path return the stored list object rather than a copy. I check the reference instead of the flag because the flag alone would be wrong in the XML case. There useMaterialThemeColors is true while the button still shows R, and a new custom tint should replace R right away.

Now the edge cases. A custom tint set before attach on a checkbox whose flag is true is applied at once. The attach check then sees a non-null tint and leaves it alone, the same priority an XML tint gets today. Passing null to the setter forgets the custom tint. If theme colours are not showing, the tint is also cleared, so a later attach with the flag set can still apply the theme list. setUseMaterialThemeColors(true) still overrides any custom tint, as before. A tint set through CompoundButtonCompat directly, bypassing the new setter, is not recorded. Turning theme colors off replaces it with the recorded custom tint, or with null, which is the same as today for such callers.

onAttachedToWindow needs no change. Its comment, that an existing tint such as the XML one takes priority, stays true. The false-branch comment in setUseMaterialThemeColors becomes false and gets rewritten. So does the last sentence of the class header comment, which says false removes the tint. The header should also mention that the XML tint is kept as the custom tint. The public tintList and useMaterialThemeColors fields keep their names and meaning.

A test should cover three cases. First, a checkbox inflated with a buttonTint, put through setUseMaterialThemeColors(true) and then false, ends with the XML list as its button tint. Second, one without a buttonTint still ends with a null tint. Third, setCustomButtonTintList called while the theme list is showing leaves the theme list in place and stores the value in the getter, and the stored tint appears after setUseMaterialThemeColors(false). One more case is worth pinning: with the flag true and a custom tint set before attach, the custom tint survives onAttachedToWindow.

@@ -1,9 +1,9 @@
 /*
  * A checkbox that applies Material theming on top of AppCompatCheckBox. The constructor wraps the
- * context in a theme overlay, applies an XML buttonTint if one is given, and stores the
- * useMaterialThemeColors flag. When the view is attached, that flag applies a tint list built once
- * from theme colors, unless a tint is already present. setUseMaterialThemeColors(false) removes
- * the tint.
+ * context in a theme overlay, applies an XML buttonTint if one is given and keeps it as the custom
+ * tint, and stores the useMaterialThemeColors flag. When the view is attached, that flag applies a
+ * tint list built once from theme colors, unless a tint is already present.
+ * setUseMaterialThemeColors(false) puts the custom tint back, or removes the tint when there is none.
  */
 package xmcv.material.checkbox;
 
@@ -33,6 +33,11 @@
     public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint chosen by the app, either from the buttonTint attribute or set in code. It is put
+     * back on the button whenever the theme colors are switched off.
+     */
+    private ColorStateList customTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -45,7 +50,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.customTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
         // The flag is only stored here. The tint is applied in onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -66,9 +72,27 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears any tint, including one that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false puts back the custom tint, or clears the tint when none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
+    }
+
+    /**
+     * Sets the tint the app wants for the button. It is shown right away unless the theme colors
+     * are currently on the button, in which case it is kept and shown once
+     * setUseMaterialThemeColors(false) is called. Passing null forgets the custom tint and, unless
+     * the theme colors are shown, clears the tint.
+     */
+    public void setCustomButtonTintList(ColorStateList customTintList) {
+        boolean showingThemeColors = isShowingMaterialThemeColors();
+        this.customTintList = customTintList;
+        if (!showingThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, customTintList);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return this.customTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -89,4 +113,9 @@
         }
         return this.tintList;
     }
+
+    /** Whether the button currently shows the tint list built from the theme colors. */
+    private boolean isShowingMaterialThemeColors() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
 }
